Every time the closed portfolio list resumes, it fetches page 1 again, even if the user has scrolled far down and only stepped away for a moment. They then have to find their place again. When a user comes back within a minute to a list they had scrolled, leave it as it was. Every other resume, and refresh events, should still fetch fresh data.

In the present code `onResume` checks only `viewCreated` and then calls `onRefreshEvent`, and the header comment says that this fetches page 1 again. Nothing there considers how long the fragment was paused or where the list stands. A user who is several pages down and opens another screen for a few seconds therefore comes back to a list that starts over from page 1. These are closed portfolios, so their entries probably change little in that time, and the fetch gives the user little in return for the lost place.

I want `onResume` to skip the fetch only when two things are true: the fragment was paused less than a minute ago, and the list is scrolled away from its top. The scroll check matters because a user at the top has no place to lose, so a fresh page 1 is still the better result there. The time limit matters because a scrolled list should not stay stale indefinitely. Dropping the fetch on resume altogether would be simpler, but then someone returning after an hour would see old data. Saving the scroll offset and restoring it after the fetch would not work well either, because only page 1 would be loaded and the old offset may lie beyond it.

The check belongs in `onResume` and not in `onRefreshEvent`, since an explicit refresh event is a request for new data and should not be filtered by scroll position. I record the pause time with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the wall clock is changed. The pause time is nullable, so the first resume, which has no earlier pause, fetches as it does now. If the view has been recreated, its list is not laid out yet at resume, so `canScrollVertically(-1)` returns false and the fetch also happens. Both places that create this fragment use the constructor without arguments, and that keeps working.

Take a user who is scrolled down, pauses the fragment and returns 10 seconds later. Today `viewCreated` is true, so page 1 is fetched. With the new check, 10,000 ms is below the 60,000 ms limit and the list can scroll up, so nothing is fetched and the place is kept. If the same user returns after 90 seconds, 90,000 ms is past the limit and the fetch runs as today. An absence of exactly 60,000 ms also fetches.

A test should pin down the first resume, a short absence at the top, a short absence while scrolled, and a long absence while scrolled; only the third should skip the fetch. One thing still has to be checked: whether a load-more request that is in flight at the pause completes or can be retried afterwards, because a skipped fetch no longer restarts the list in that case. The header comment also needs the new exception, since it promises a fetch on every resume.

@@ -4,11 +4,13 @@
  * UIUtils.setupListWithLoading. Load-more requests and item-child clicks on that connector go to
  * HistoricalProjectListListener instances that wrap the same view model. The fragment must give
  * the view model its lifecycle owner before the first fetch. It then fetches page 1 again on
- * resume and on refresh events.
+ * resume and on refresh events. The one exception is a resume shortly after a pause while the
+ * list is scrolled down: the list is then left alone so that the user keeps their place.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.manage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,10 @@
 @AndroidEntryPoint
 class HistoricalProjectManagementFrg : Hilt_HistoricalProjectManagementFrg() {
 
-    companion object {}
+    companion object {
+        /** A scrolled list is kept as it is when the fragment resumes within this time of a pause. */
+        private const val KEEP_PLACE_WINDOW_MS = 60_000L
+    }
 
     override fun onInitialize() {
         observeEvent(HistoricalProjectManagementVm::class.java, ShowMessageUtilEvent::class.java)
@@ -54,9 +59,27 @@
         return mBinding.root
     }
 
+    /** Value of elapsedRealtime at the last pause, or null if there has been no pause yet. */
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (viewCreated) { onRefreshEvent() }
+        if (viewCreated && !shouldKeepPlace()) { onRefreshEvent() }
+    }
+
+    /**
+     * True if the user was away only briefly and had scrolled down, so that fetching page 1
+     * again would cost them their place in the list.
+     */
+    private fun shouldKeepPlace(): Boolean {
+        val leftAt = pausedAt ?: return false
+        if (SystemClock.elapsedRealtime() - leftAt >= KEEP_PLACE_WINDOW_MS) return false
+        return mBinding.recyclerView.canScrollVertically(-1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
